Code that builds or inspects article group types has to handle the required, assortment and producer flags as three separate positional booleans. In the full constructor a swapped pair compiles silently and quietly marks the wrong behaviour on the type. Code that only wants to know "which flags are on" has to call three getters. I would like a way to pass, read, replace and test these flags by name as a set, so call sites say what they mean. The JSON shape sent to and received from the server must not change.

The class is a plain Jackson bean. It has three boolean fields, required, assortment and producer, each with an is-getter and a setter, so the JSON properties are "required", "assortment" and "producer". There are two convenience constructors. The five-argument one takes the three booleans by position. The six-argument one adds id_on_erp after them. Its own comment already says the booleans must come in the order required, assortment, producer, and that a swap compiles silently. The cause is plain: three parameters of the same type sit next to each other, and the call site carries no names, so a call like (id, name, false, true, false) says nothing about which flag is which.

I want the flags to have names in code. A small enum inside the class, Flag with REQUIRED, ASSORTMENT and PRODUCER, gives them names without touching the fields. On top of the enum I add a constructor that takes a Set<Flag> together with the id, the name and id_on_erp. I also add getFlags, which returns the flags that are on as a fresh EnumSet. I add setFlags, which replaces all three at once, and hasFlag, which tests a single flag. The three booleans stay the storage and the wire form. The set is only another view of them.

I considered a fluent builder, or changing the fields to a set stored on the object. Storing a set would change the JSON or need custom serializers. The server and saved payloads rely on the three boolean properties, so that is out. A builder is heavier than the problem. The real problem is positional booleans, and an EnumSet argument solves it with the standard library alone. The old constructors stay as they are, because existing callers, including the request subclass WsCreateUpdateArticleGroupTypeRequest, may rely on them.

The new constructor delegates with this(...) to the full constructor. Each boolean is worked out as flags != null && flags.contains(Flag.X). That keeps one place that assigns the fields. It also avoids calling an overridable setter from a constructor, which matters because the class is subclassed. A null set means no flags, which matches what the default constructor leaves behind.

Jackson is the main thing to get right. A public getFlags returning a Set would be picked up as a new "flags" property and would show up in every serialized group type. So I put @JsonIgnore on both getFlags and setFlags. That requires importing JsonIgnore next to the JsonIgnoreProperties import already in use. With the property ignored, an incoming payload that happens to carry "flags" is skipped rather than applied. Such a key would have been dropped by ignoreUnknown anyway. hasFlag takes a parameter, so it is not a bean accessor and Jackson leaves it alone. The swagger model most likely follows the Jackson ignore as well, but that still has to be checked in the generated docs.

getFlags builds a new EnumSet on every call. Changing the returned set therefore never changes the object, and the doc comment states that. setFlags treats null like an empty set. It always writes all three fields, because "replace" is the only meaning that is clear for a whole-set setter. Anything else would leave callers unsure whether absent flags are cleared. hasFlag returns false for a null argument rather than throwing. It uses a switch over the enum, and its default branch returns false, which only matters if the enum grows later.

Two examples. Today, new WsArticleGroupType(5, "Brand", false, false, true, 12) builds a producer type. If someone writes (5, "Brand", true, false, false, 12) by mistake, they get a required type, and nothing warns them. With the new form, new WsArticleGroupType(5, "Brand", EnumSet.of(Flag.PRODUCER), 12) sets required false, assortment false, producer true and id_on_erp 12, and the intent can be read from the call. For an object with required and producer both true, getFlags gives {REQUIRED, PRODUCER}, and hasFlag(Flag.ASSORTMENT) gives false. Serialized, that same object still produces the keys id_article_group_type, name, required, assortment, producer and id_on_erp, with no "flags" key.

Some comments need mending. The file header says Jackson maps the class through getters and setters and names the three JSON properties. I add that the set view exists and is not a JSON property, so nobody expects it on the wire. The full constructor's warning about silent swaps stays true, but I point readers to the flag-set constructor as the form that avoids it. The id_on_erp comment and the five-argument constructor's comment stay accurate as written.

Tests should pin down several things. The flag-set constructor maps each enum value to the right field, which catches a swapped mapping inside the new code itself. A null set and an empty set both give all-false. A getFlags then setFlags round trip leaves the object unchanged. Changing the set returned by getFlags does not change the object. Serializing an instance produces exactly the same JSON as before, with no "flags" key. Deserializing JSON that contains "flags" leaves the booleans as the boolean properties set them.

Nothing else in the class changes. The field types, the getter names, the default constructor and the two existing constructors all stay. The Kotlin extension and the result wrapper that reference the type keep compiling and see the same values.

@@ -2,14 +2,29 @@
  * Describes an article group type by identifier and name, three boolean flags named required,
  * assortment and producer, and an ERP identifier. Jackson maps it through the getters and setters.
  * The boolean getters are named is..., so the JSON properties are required, assortment and
- * producer. Unknown properties are ignored on reading.
+ * producer. Unknown properties are ignored on reading. The three flags can also be passed, read
+ * and tested by name as a set of Flag values; that set view is not a JSON property.
  */
 package biz.daldario.emp.dto.article.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsArticleGroupType {
+    /**
+     * Named form of the three boolean flags, so code can pass or test them without relying on
+     * their position in a constructor call.
+     */
+    public enum Flag {
+        REQUIRED,
+        ASSORTMENT,
+        PRODUCER
+    }
+
     private long id_article_group_type;
     private String name;
     private boolean required;
@@ -40,7 +55,8 @@
 
     /**
      * The full form includes the ERP identifier. The three booleans are positional, so they must
-     * come in the order required, assortment, producer; a swap compiles silently.
+     * come in the order required, assortment, producer; a swap compiles silently. Prefer the
+     * flag-set form below, which names each flag.
      */
     public WsArticleGroupType(long id_article_group_type, String name, boolean required, boolean assortment, boolean producer, long id_on_erp) {
         this.id_article_group_type = id_article_group_type;
@@ -49,6 +65,18 @@
         this.assortment = assortment;
         this.producer = producer;
         this.id_on_erp = id_on_erp;
+    }
+
+    /**
+     * Flag-set form of the full constructor. Flags in the set are true, all others false; a null
+     * set means no flags.
+     */
+    public WsArticleGroupType(long id_article_group_type, String name, Set<Flag> flags, long id_on_erp) {
+        this(id_article_group_type, name,
+                flags != null && flags.contains(Flag.REQUIRED),
+                flags != null && flags.contains(Flag.ASSORTMENT),
+                flags != null && flags.contains(Flag.PRODUCER),
+                id_on_erp);
     }
 
     @io.swagger.annotations.ApiModelProperty(value = "Identifier of article group type.")
@@ -96,6 +124,55 @@
         this.producer = producer;
     }
 
+    /**
+     * Returns the flags that are set as a new set; changing it does not change this object.
+     * Not a JSON property, the three boolean properties stay the wire form.
+     */
+    @JsonIgnore
+    public Set<Flag> getFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (required) {
+            flags.add(Flag.REQUIRED);
+        }
+        if (assortment) {
+            flags.add(Flag.ASSORTMENT);
+        }
+        if (producer) {
+            flags.add(Flag.PRODUCER);
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces all three flags at once: flags in the set become true, all others false. A null
+     * set clears every flag.
+     */
+    @JsonIgnore
+    public void setFlags(Set<Flag> flags) {
+        this.required = flags != null && flags.contains(Flag.REQUIRED);
+        this.assortment = flags != null && flags.contains(Flag.ASSORTMENT);
+        this.producer = flags != null && flags.contains(Flag.PRODUCER);
+    }
+
+    /**
+     * Tells whether the given flag is set; a null flag is never set.
+     */
+    public boolean hasFlag(Flag flag) {
+        if (flag == null) {
+            return false;
+        }
+        switch (flag) {
+            case REQUIRED:
+                return required;
+            case ASSORTMENT:
+                return assortment;
+            case PRODUCER:
+                return producer;
+            default:
+                return false;
+        }
+    }
+
     @io.swagger.annotations.ApiModelProperty(value = "Identifier from connected erp.")
     public long getId_on_erp() {
         return id_on_erp;
